The slow-server round only checks that the game finishes before the server answers and that the success toast appears. It never checks that the upload actually reached the score path, or that it was sent only once. Both should be checked so a misrouted or repeated upload fails the test.

In the slow-server round, the test starts a second HttpServer and points `ServerUrls.scoreUrl` at its `/sc/score.jsp`. The handler waits on the latch for at most 3 s, sets `answered`, and replies with status 200 and no body. The test then asserts `game.isFinishing() && !answered.get()`, opens the latch and waits for "Upload Sorce Successfully". The handler is registered on "/", so it accepts any path and any number of calls. An upload that went to the wrong path, or a client that retried and posted twice, would still produce a 200 and the same toast, and the round would pass.

I want the handler to record what it received, and the test to assert on it once the toast is up. I considered checking the request body for the score of 2500, but the upload's parameter format is not set out here, and guessing it would make the test fragile. The path is known exactly, because the test builds it itself as "/sc/score.jsp". The number of calls is the other thing that matters. Each handler call starts by storing `exchange.getRequestURI().getPath()` in an AtomicReference and incrementing an AtomicInteger. Both values are written by the server's thread and read by the test thread, so atomics are needed, just as `answered` is already an AtomicBoolean.

Timing is safe. The toast appears only after the upload has got its reply, and the handler records before it awaits the latch, so both values are set by the time `toast(...)` returns. The page lookup that finds the mark probably still goes to the first server, because only `scoreUrl` is moved. So the slow server should see exactly one request. The existing assertions, including the slow-server ones, stay as they are.

For example, one upload to the correct path gives path "/sc/score.jsp" and a count of 1, and the test passes today and after the change. If the client retried, the count would be 2: today that passes silently, and with the new check it fails on `assertEquals(1, ...)`. If the upload went to another path such as "/score.jsp", today's test passes, and the new check fails on the path. The change needs two new imports, AtomicInteger and AtomicReference.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +76,14 @@
 			// a slow server: OK leaves the game at once, the upload ends on its own thread
 			CountDownLatch answer = new CountDownLatch(1);
 			AtomicBoolean answered = new AtomicBoolean();
+			AtomicReference<String> path = new AtomicReference<>();
+			AtomicInteger requests = new AtomicInteger();
 			HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			slow.createContext("/", exchange -> {
+				// Every call is recorded before the wait, so the test can check where and how often
+				// the upload was sent.
+				path.set(exchange.getRequestURI().getPath());
+				requests.incrementAndGet();
 				try {
 					// The handler holds its reply until the latch opens, for at most 3 s.
 					answer.await(3, TimeUnit.SECONDS);
@@ -96,6 +104,9 @@
 			assertTrue(game.isFinishing() && !answered.get());
 			answer.countDown();
 			toast("Upload Sorce Successfully");
+			// The upload reached the score path, and it was sent once, not retried.
+			assertEquals("/sc/score.jsp", path.get());
+			assertEquals(1, requests.get());
 			slow.stop(0);
 
 			// server down, for a player without a mark: the upload reports it, the game still ends
